A malformed filter on the subproject list is handled in two different ways. If the filter cannot be parsed, the user gets an invalid-filter message and the unfiltered list. If it parses but the search then rejects its query syntax, the whole request fails with a system exception, although the user only mistyped something. Treat both cases alike: show the same invalid-filter message and the full list, with at most one message per request. A query-syntax failure when no filter is applied is still a system fault, and lookup failures must behave as they do today.

The filter goes through two checks on its way to the subproject list. The first is FilterManager.getFilter, which can throw FilterException. The second is getDetailedSubprojectList, which receives the finished Filter and can evidently end in SearchQuerySyntaxException, since protectedExecute catches that type after the load. Both exceptions mean much the same to the person at the page: what they typed is not a filter the system can use.

The action answers them very differently. A FilterException queues the "invalid.filter.error" message from the "common" bundle, leaves filter at null and lets the request carry on. A SearchQuerySyntaxException is wrapped in SfSystemException, so the request never reaches the "view" forward. The user loses the page over a typing mistake and gets no hint that the filter is to blame.

Take a filter F that getFilter accepts but whose query text the search cannot read, perhaps an unbalanced quote. Today filter is F, the parent loads, getDetailedSubprojectList(projectKey, F, ...) throws, and the outcome is an SfSystemException with no list. With the new handling the same F leads to the invalid-filter message, a second load with a null filter, and a normal forward to "view" with every subproject the session may see.

Now take input that getFilter itself refuses. Today it gives one message, a null filter and one list load, and that has to stay exactly so. Under the new code buildFilter catches the FilterException, queues the same message and returns null. loadSubprojects then makes its single call with null. The result is the same, which matters because this path already does the right thing and is the model for the other one.

I considered simply changing the SearchQuerySyntaxException catch in protectedExecute to queue a message and forward. By that point, though, the list has not been assigned, so the view would have nothing to render, or the catch would have to repeat the load and the preparation that follows it. Putting the recovery right around the service call is cleaner: the rest of the method just receives a ProjectList and does not care whether it took one attempt or two.

So loadSubprojects owns that decision. It tries the filter it is given. On a syntax failure with a non-null filter it queues the message and calls itself with null. With a null filter there is nothing left to drop, so it rethrows. That check is also what bounds the recursion: there is one retry at most, and never a loop. Going back through the same method keeps a single service call in the code instead of two copies that could drift apart.

The rethrow is deliberate. If the search reports bad syntax when no filter was supplied, the user's input is not the cause, and telling them their filter is invalid would be misleading. That exception leaves loadSubprojects, lands in the existing catch and becomes an SfSystemException as it does now. The catch therefore stays, but its meaning narrows, so I give it a comment saying so. The comment at the top that says query-syntax failures are rethrown would otherwise be wrong, and it is corrected too.

There can never be two messages. If buildFilter queues one, it returns null, and a null filter cannot enter the branch that queues the other. If buildFilter succeeds, only loadSubprojects can queue one, and its retry runs with null. Because the message key is now needed in both helpers, it becomes a private constant, so the two kinds of bad filter cannot end up with different wording by accident.

The other exceptions need care when the service call moves into a helper. loadSubprojects declares RBACPermissionDeniedException and NoSuchObjectException and does not catch either, so a permission failure still leaves protectedExecute as itself and a missing project is still wrapped by the existing catch. The call to loadSubprojects stays inside the same try, directly after the parent lookup, so the order of the two lookups is unchanged. A rejected filter costs one extra list query, which is acceptable for an input error.

One thing still has to be checked: whether FilterManager keeps the last filter for the list between requests. If it does, a rejected filter is probably offered again on the next visit, and the user sees the message again until they correct or clear it. That is tolerable, and it is still far better than a page that fails on each visit, but it would be worth confirming by hand. I do not try to clear anything there, as that would also throw away text the user may want to fix.

A test should pin down the pairings of filter and failure. With a service that throws SearchQuerySyntaxException for a non-null filter and returns a list for null, the action should forward to "view", queue exactly one message and make two list calls, the second with null. With a service that throws for null as well, it should end in SfSystemException after the second call. A FilterException should give one message and one list call, and an accepted filter should give no message and one call carrying that filter.

@@ -2,7 +2,9 @@
  * Struts action that lists the subprojects of a project. It uses the project key from the request
  * context, or the key of the PROJECTS_BRANCH path when there is none. It builds an optional list
  * filter, loads the parent project and its detailed subproject list, and hands both to the "view"
- * forward through request attributes. Lookup and query-syntax failures are rethrown as
+ * forward through request attributes. A filter that cannot be parsed, or whose query syntax the
+ * search rejects, is dropped with a message and the full list is shown. Lookup failures, and
+ * query-syntax failures that occur without a filter, are rethrown as
  * SfSystemException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -42,7 +44,16 @@
      */
     public static final String SUBPROJECT_LIST = "subprojects";
 
+    /**
+     * Message key shown for every unusable filter, whether parsing or the search rejected it.
+     */
+    private static final String INVALID_FILTER_MESSAGE = "invalid.filter.error";
 
+
+    /**
+     * Prepares the subproject list for the view. An unusable filter does not fail the request; the
+     * user gets a message and the unfiltered list instead.
+     */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws RBACPermissionDeniedException, NoSuchObjectException
@@ -57,25 +68,13 @@
         }
 
 
-        // The filter stays null if parsing fails. The service is then called with a null filter
-        // after an invalid-filter message has been queued.
-        Filter filter = null;
-        try
-        {
-            FilterableCollection filterables = new ProjectListFilter();
-            // Builds the filter from the request, using ProjectListFilter to describe which fields
-            // can be filtered.
-            filter = FilterManager.getFilter(request, "sfmain", SUBPROJECT_LIST, filterables);
-        } catch (FilterException e)
-        {
-            SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
-        }
+        Filter filter = buildFilter(request);
 
         try
         {
             // The parent is loaded only so its path string can be shown with the list.
             ProjectDO parent = getCoreService().getProjectData(projectKey, new UserSessionKey[] { getSessionKey() });
-            ProjectList subprojects = getCoreService().getDetailedSubprojectList(projectKey, filter, new UserSessionKey[] { getSessionKey() });
+            ProjectList subprojects = loadSubprojects(request, projectKey, filter);
 
             // Stores the subprojects under the "subprojects" name, keyed by the "sfmain" app, for
             // the view to render.
@@ -89,10 +88,53 @@
             throw new SfSystemException(e);
         }catch (SearchQuerySyntaxException e)
         {
+            // Only reached when the list was loaded without a filter, so the user's input is not
+            // the cause.
             throw new SfSystemException(e);
         }
         return actionMapping.findForward("view");
     }
 
 
+    /**
+     * Builds the list filter from the request, using ProjectListFilter to describe which fields can
+     * be filtered. Returns null after queuing an invalid-filter message if parsing fails.
+     */
+    private Filter buildFilter(HttpServletRequest request)
+    {
+        try
+        {
+            FilterableCollection filterables = new ProjectListFilter();
+            return FilterManager.getFilter(request, "sfmain", SUBPROJECT_LIST, filterables);
+        } catch (FilterException e)
+        {
+            SessionMessages.addSessionMessage(request, "common", INVALID_FILTER_MESSAGE);
+            return null;
+        }
+    }
+
+
+    /**
+     * Loads the detailed subprojects of a project. If the search rejects the syntax of the filter,
+     * an invalid-filter message is queued and the list is loaded again without a filter.
+     */
+    private ProjectList loadSubprojects(HttpServletRequest request, ProjectKey projectKey, Filter filter)
+            throws RBACPermissionDeniedException, NoSuchObjectException, SearchQuerySyntaxException
+    {
+        try
+        {
+            return getCoreService().getDetailedSubprojectList(projectKey, filter, new UserSessionKey[] { getSessionKey() });
+        } catch (SearchQuerySyntaxException e)
+        {
+            // Without a filter there is nothing left to drop, which also limits this to one retry.
+            if (filter == null)
+            {
+                throw e;
+            }
+            SessionMessages.addSessionMessage(request, "common", INVALID_FILTER_MESSAGE);
+            return loadSubprojects(request, projectKey, null);
+        }
+    }
+
+
 }
